When an admin edits a user's level, experience or VIP days, any value that fails to parse gets the same "请输入有效的整数" toast. A stray space around the number, as in " 7", is refused although the intent is clear. "99999999999" gets that toast too, which is misleading because it is a whole number and merely too large.

Spaces around the number should be ignored for these three fields. A whole number that is out of range should get its own toast stating the accepted range. Everything else that is invalid should keep today's message, and no request should go out for it.

The LEVEL, EXP and VIP branches each pass `value.toInt()` straight into `FeedbackApi.updateUser`. The conversion is strict and runs on the raw string, so a leading or trailing space is enough to make it throw `NumberFormatException`. The catch for that exception then shows "请输入有效的整数". The `text` argument that the screen hands to the constructor is probably whatever was typed, so a space left by a paste or a keyboard suggestion most likely arrives here intact.

There are two separate weaknesses. The first is that harmless spaces cause a refusal. The second is that `toInt` throws the same exception type for "abc" and for "99999999999", so the catch cannot tell a malformed value from one that is merely too big. Someone who typed eleven digits is told to enter a valid integer, looks at the field, sees a valid integer, and learns nothing about what to change.

I want one place that reads the number, so the three branches cannot drift apart. A private `parseInteger` trims `value`, calls `toInt`, and on failure decides which kind of failure it was. If the trimmed text is only an optional sign followed by digits, the format is fine and size is the only thing left that can have failed, so it throws `IntegerRangeException`. Otherwise it rethrows the exception it caught. I keep `toInt` as the actual parser, so every string it accepts today still gives the same number, including one with a leading plus sign.

The simpler route would be to inspect `value` inside the existing `NumberFormatException` catch and pick a text there. I decide against it because that catch surrounds the API call as well. If the request code ever threw `NumberFormatException` for its own reasons, a perfectly good value could then be blamed for being out of range. A dedicated exception raised only by `parseInteger` ties the new toast to its real cause. `IntegerRangeException` extends `NumberFormatException`, so its catch has to come first, or the general one would swallow it.

For " 7" on the level field, the present code calls `" 7".toInt()`, which throws, and the integer toast appears without any request. With the trim, `parseInteger` returns 7 and `updateUser` is called with `level = 7`. For "99999999999", `toInt` still throws, but the text matches the sign-and-digits pattern, so the toast reads "数值超出范围，请输入 -2147483648 到 2147483647 之间的整数". The limits come from `Int.MIN_VALUE` and `Int.MAX_VALUE` rather than being typed by hand.

Some inputs must keep their current answer. "12.5" does not match the pattern because of the dot, and a value made only of spaces trims to an empty string, which does not match either; both still end in "请输入有效的整数". A space inside the number, as in "1 000", also stays invalid, since I only drop surrounding whitespace and do not want to guess at grouping. Negative numbers within the Int range are still sent, because whether a negative level makes sense is a separate question that I leave alone.

Trimming stays limited to the three numeric fields. Balance is passed as a string with its format left to the server, and I don't touch that. The constructor keeps its parameters, which matters because it is called from Java, where a Kotlin default argument would not help an existing call. The comments about `toInt` and about " 7" failing would become false, so they need rewriting, and the header should mention the separate toast. The `finally` block still clears `busyFlag` on the new path, because the new catch belongs to the same `try`.

Tests should run each of the three fields with " 7" and expect a request carrying 7. "2147483647" should be sent, while "2147483648" and "-2147483649" should show the range toast and send nothing. "12.5", "" and "-" should show the old toast and send nothing. One of the range cases should also check that `busyFlag` goes through `clearSaving`.

@@ -1,7 +1,8 @@
 /*
  * Saves one edited field of an existing user. On success it shows a toast, clears loadingState and
  * bumps the reload key in saveCountState. A 401 goes to onUnauthorized, other API errors and bad
- * integers show toasts, and cancellation is rethrown. busyFlag is cleared through clearSaving
+ * integers show toasts, an integer outside the Int range has a toast of its own, and cancellation
+ * is rethrown. busyFlag is cleared through clearSaving
  * whatever the outcome.
  */
 package app.account
@@ -48,8 +49,8 @@
                         password = value
                     )
                 }
-                // LEVEL, EXP and VIP parse value with toInt, so "12.5" or a blank value throws
-                // before any request is made.
+                // LEVEL, EXP and VIP read value through parseInteger, which ignores spaces around
+                // the number. "12.5" or a blank value throws before any request is made.
                 OperationType.BALANCE -> {
                     // Balance stays a string with no parsing, so this branch cannot raise
                     // NumberFormatException; any format check is left to the server.
@@ -59,27 +60,27 @@
                         balance = value
                     )
                 }
-                // A value such as " 7" fails toInt because it is not trimmed. That throws
-                // NumberFormatException, which shows the integer toast, and no request is sent.
+                // A value such as " 7" is sent as 7. One such as "99999999999" throws
+                // IntegerRangeException, which shows the range toast, and no request is sent.
                 OperationType.LEVEL -> {
                     FeedbackApi.updateUser(
                         appId = appId,
                         id = user.id,
-                        level = value.toInt()
+                        level = parseInteger()
                     )
                 }
                 OperationType.EXP -> {
                     FeedbackApi.updateUser(
                         appId = appId,
                         id = user.id,
-                        exp = value.toInt()
+                        exp = parseInteger()
                     )
                 }
                 OperationType.VIP -> {
                     FeedbackApi.updateUser(
                         appId = appId,
                         id = user.id,
-                        vipDays = value.toInt()
+                        vipDays = parseInteger()
                     )
                 }
                 // Invite code and signature are also sent untrimmed, so any leading or trailing
@@ -112,6 +113,11 @@
             } else {
                 ToastUtil.show(appContext, e.message ?: "保存失败")
             }
+        } catch (e: IntegerRangeException) {
+            ToastUtil.show(
+                appContext,
+                "数值超出范围，请输入 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数"
+            )
         } catch (e: NumberFormatException) {
             ToastUtil.show(appContext, "请输入有效的整数")
         } catch (e: CancellationException) {
@@ -123,4 +129,25 @@
             UserManagementScreens.clearSaving(busyFlag)
         }
     }
+
+    /**
+     * Reads value as an Int, ignoring whitespace around it. Throws IntegerRangeException for a
+     * whole number that does not fit in an Int, and NumberFormatException for anything else that
+     * is not an integer.
+     */
+    private fun parseInteger(): Int {
+        val text = value.trim()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // An optional sign followed only by digits is well formed, so only its size can fail.
+            if (text.matches(Regex("[+-]?\\d+"))) {
+                throw IntegerRangeException()
+            }
+            throw e
+        }
+    }
+
+    /** Marks a well-formed integer that is too large or too small for an Int. */
+    private class IntegerRangeException : NumberFormatException()
 }
